The uncrafting container repeats the same logic in several places, so a change to one copy can easily miss its twin. Ore-recipe components are unpacked by two identical loops, one for each ore recipe type. Shift-clicking from the inventory and from the hotbar are handled by two identical branches. The "did this source give anything" check is written out twice in the input slot's refresh, and each time it asks the source for its outputs twice. `getRecipe` also copies its argument before passing it on to a search that makes its own copy.

Each rule should exist once. What players get from uncrafting and shift-clicking must not change. The one difference a source would see is that the refresh check asks it for its outputs once instead of twice.

The container has three spots where the same rule is spelled out more than once. None of them is wrong today, but each pair has to be kept in step by hand. I want to fold each one into a single statement and leave behaviour as it is.

The largest copy is in `getRecipe`. The `ShapedOreRecipe` branch and the `ShapelessOreRecipe` branch each loop over the recipe's inputs with the same body. A plain stack is added as it is. An entry that is a `List` contributes its first element. Anything else, including null, is skipped. The only real difference is the container the inputs come in: the shaped recipe's `getInput()` gives an `Object[]`, and the shapeless one gives a list. I will move the body into one private static helper that takes the components list and an `Iterable` of inputs. The shapeless branch passes its list directly. The shaped branch wraps its array with `Arrays.asList`, which needs one new import from the standard library.

The helper's test is `o instanceof List`, not the current `o != null && o instanceof List`. The null check is redundant, because `instanceof` is already false for null, so null entries are skipped exactly as before. The cast and `get(0)` stay unchanged, and so does the comment about ore dictionary entries using their first registered stack. Take a shapeless ore recipe whose inputs are a stack A, an ore list [B, C] and a null. Today the loop gives components [A, B], and the helper gives [A, B] in the same order. The later steps still act on that list as before: the backwards loop filters out entries whose item's `u()` is true, and every survivor gets `b` set to 1.

I considered pushing the `aai` branch through the same helper, since it also skips nulls. But it reads a `d` array of stacks, not mixed objects, and its loop is already short. Routing it through a helper built for ore inputs would blur what that helper is for, so I am leaving it alone.

The second copy is in the shift-click handler `b(uf, int)`. The comment there lays out the slot map: 0 is the input, 1–9 are the outputs, 10–36 the inventory and 37–45 the hotbar. The branch for `slotIndex >= 10 && slotIndex < 37` and the branch for `slotIndex >= 37 && slotIndex < 46` have identical bodies. Both try to move the stack into the range 0 to 1 and return null if that fails. Together the two tests cover exactly 10 through 45, so a single branch on `slotIndex >= 10 && slotIndex < 46` is equivalent. The earlier `slotIndex == 0` branch and the final else, which moves to 10–46, stay where they are. The order of the tests is also kept, so slot 0 is still handled first and slots 1–9 still fall through to the else.

Tracing a few indices: 37 goes to the input range before and after the merge. So does 20. Index 5 is a result slot, fails both range tests and reaches the final else in both versions. The javadoc above the method says any player slot moves only into the input slot, and that stays true. The unit test that shift-clicks from index 37 should see no difference.

The third copy is in `THSlotUncraftingInput.f()`. The `canBeUncrafted` expression checks the API override and the item's `IUncraftable` with the same pattern: call `getOutputs(input)`, test the result for non-null, then call `getOutputs(input)` again to test its length. I will add a small static `hasOutputs(ye[])` that returns `outs != null && outs.length > 0`, and write each source's condition as one call to it. The comment above the expression already states this rule: a source counts only if it returns a non-null, non-empty array. After the change the code says the same thing as the comment.

This does change how often the sources are called, and it is the one difference someone outside the class could observe. Today, when a source returns non-null, its `getOutputs` runs twice inside the check. With the helper it runs once. An `IUncraftable` that counts calls or has side effects would notice. A well-behaved one returns the same answer each time, so the result of the check does not change.

I am deliberately not changing the selection chain below the check. That chain tries the API, then the item, then `getRecipe`, each only when the previous one gave null. It also keeps a quirk. If the API returns an empty array while a recipe exists, `canBeUncrafted` is true through the recipe clause, but the chosen outputs are that empty array, so no output inventory is written. Folding the check and the selection into one lookup would be tidier, but it would quietly change that case. So the check and the chain remain separate, and the chain still calls each source for itself.

The last small item is the copy at the top of `getRecipe`. It builds `new ye(in.d, in.b, in.k())` only to pass it to `getPossibleRecipes`, which immediately builds its own copy from the same three values. Nothing else in `getRecipe` uses that first copy. Passing `in` directly produces the same stack for matching, because both copies are built from the same fields. I will leave a one-line comment there so nobody adds the copy back. `getRecipeOutputStacksize` and the refresh code call these statics in the same way as before, and `getPossibleRecipes` itself is untouched.

Both new helpers are private statics on the outer class. The inner slot class can call `hasOutputs` without qualification, and no name that other code might use changes. `GuiHandler` still constructs the container with the player's inventory and the world. The test still drives `b(player, 37)`, `b(player, 0)` and `b(player)` through the same code paths.

For tests, the ore path deserves a case with a shaped ore recipe that mixes a plain stack, an ore list and empty cells. Its components should come out in input order, with only the first ore stack used and every count set to 1. A similar case for a shapeless ore recipe should give the same result. The shift-click tests should cover one inventory index and one hotbar index landing in the input slot, plus a result index, and check that each moves where it did before. A test using a counting `IUncraftable` can also pin down that a single refresh asks it for outputs a known number of times.

@@ -12,6 +12,7 @@
 import com.teltavel.plunderrummage.api.PlunderRummageAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraftforge.oredict.ShapedOreRecipe;
@@ -92,7 +93,7 @@
 			{
 				// A source counts only if it returns a non-null, non-empty array, or for recipes
 				// at least one match.
-				boolean canBeUncrafted = (PlunderRummageAPI.itemIsUncraftableModified(input) && PlunderRummageAPI.getUncraftable(input).getOutputs(input) != null && PlunderRummageAPI.getUncraftable(input).getOutputs(input).length > 0) || (input.b() instanceof IUncraftable && ((IUncraftable)input.b()).getOutputs(input) != null && ((IUncraftable)input.b()).getOutputs(input).length > 0) || ContainerUncrafter.getPossibleRecipes(input).size() > 0;
+				boolean canBeUncrafted = (PlunderRummageAPI.itemIsUncraftableModified(input) && hasOutputs(PlunderRummageAPI.getUncraftable(input).getOutputs(input))) || (input.b() instanceof IUncraftable && hasOutputs(((IUncraftable)input.b()).getOutputs(input))) || ContainerUncrafter.getPossibleRecipes(input).size() > 0;
 				if(canBeUncrafted)
 				{
 					// Sources are tried in a fixed order, API first, then the item, then
@@ -234,9 +235,9 @@
 	 */
 	public static ye[] getRecipe(ye in)
 	{
-		ye stack = new ye(in.d, in.b, in.k());
+		// getPossibleRecipes already matches against its own copy of in
 		ye[] ret = null;
-		List recipes = getPossibleRecipes(stack);
+		List recipes = getPossibleRecipes(in);
 		if(recipes.size() > 0)
 		{
 			aah recipe = (aah) recipes.get(0);
@@ -254,30 +255,10 @@
 				components = ((aaj)recipe).b;
 			}else if(recipe instanceof ShapedOreRecipe)
 			{
-				Object[] c = ((ShapedOreRecipe)recipe).getInput();
-				for(Object o : c)
-				{
-					if(o instanceof ye)
-						components.add((ye)o);
-					else if(o != null && o instanceof List)
-					{
-						// Ore dictionary entries use their first registered stack
-						components.add((ye)((List)o).get(0));
-					}
-				}
+				addOreInputs(components, Arrays.asList(((ShapedOreRecipe)recipe).getInput()));
 			}else if(recipe instanceof ShapelessOreRecipe)
 			{
-				List c = ((ShapelessOreRecipe)recipe).getInput();
-				for(Object o : c)
-				{
-					if(o instanceof ye)
-					{
-						components.add((ye)o);
-					}else if(o != null && o instanceof List)
-					{
-						components.add((ye)((List)o).get(0));
-					}
-				}
+				addOreInputs(components, ((ShapelessOreRecipe)recipe).getInput());
 			}
 			// The loop walks backwards so removing an entry does not shift the indices still to be
 			// visited.
@@ -298,6 +279,31 @@
 		}
 		return ret;
 	}
+	/**
+	 * True when a source gave at least one component; a null or empty array counts as nothing.
+	 */
+	private static boolean hasOutputs(ye[] outs)
+	{
+		return outs != null && outs.length > 0;
+	}
+	/**
+	 * Adds each ore recipe input to components: a plain stack as it is, and an ore dictionary
+	 * entry as its first registered stack. Null and any other entries are skipped.
+	 */
+	private static void addOreInputs(List components, Iterable inputs)
+	{
+		for(Object o : inputs)
+		{
+			if(o instanceof ye)
+			{
+				components.add((ye)o);
+			}else if(o instanceof List)
+			{
+				// Ore dictionary entries use their first registered stack
+				components.add((ye)((List)o).get(0));
+			}
+		}
+	}
 	public boolean a(uf player)
 	{
 		return true;
@@ -339,14 +345,9 @@
 					return null;
 				}
 				slot.a(itemstack1, itemstack);
-			}else if(slotIndex >= 10 && slotIndex < 37)
-			{
-				if(!this.a(itemstack1, 0, 1, false))
-				{
-					return null;
-				}
-			}else if(slotIndex >= 37 && slotIndex < 46)
-			{
+			}else if(slotIndex >= 10 && slotIndex < 46)
+			{
+				// Inventory and hotbar both feed the input slot only
 				if(!this.a(itemstack1, 0, 1, false))
 				{
 					return null;
